Setting group administrators gives the user almost no feedback and can get stuck. After pressing "设置" nothing is shown while the replies are pending. Pressing again queues the same members a second time and inflates the expected reply count. If a reply never comes, the screen waits forever. Pressing with nothing checked silently does nothing.

Each press should send one batch, and further presses should be refused while that batch is pending. Progress should be shown until every reply arrives. A missing reply should end the wait after a bounded time. A partial failure should say how many members failed.

Today the set button calls setManagaer. Once the adapter exists, it walks the checked rows, increments sendMsgNum once per row and queues one binary set-administrator message per row through setManagerOfGroup. Replies arrive in msgHandler. Each one bumps ackMsgNum, and a nonzero resultcode sets setFailed. When ackMsgNum equals sendMsgNum, the handler resets ackMsgNum and shows one toast. On failure it also resets setFailed and sendMsgNum. On success it closes the activity. Nothing else ever resets sendMsgNum.

That design has several gaps. There is no notion of a batch being in flight. A second press before the replies arrive adds its rows to the same sendMsgNum and resends messages for members that are already being promoted. The user gets no sign that anything is happening, because the progress dialog is only used for the two loading requests. If even one reply is lost, ackMsgNum never reaches sendMsgNum and the screen stays open with no message.

Worse, a later press just raises the target further, so a lost reply poisons every later batch. Take three checked rows and only two replies: ackMsgNum is 2 and sendMsgNum is 3. Pressing again with the same three rows makes sendMsgNum 6, and the three new replies bring ackMsgNum only to 5. The toast never comes. A press with nothing checked quietly does nothing, which looks like a broken button.

Failures are also reported coarsely. One failed reply among five gives the same "设置失败" as five failures. Yet in the first case four members already are administrators, and the user has no way to tell.

My fix is to make a press start an explicit batch. setManagaer first refuses if a batch is pending, with a short toast. It then collects the uids of the checked rows. If there are none, it tells the user to pick someone and returns. Otherwise it resets ackMsgNum and a new failure counter, sets sendMsgNum to the number of uids, marks the batch pending, opens the progress dialog, posts a timeout, and only then queues the messages. Setting the state before queuing matters: a reply must never find the counters unprepared.

I replace the boolean setFailed with an int failedMsgNum. That lets the result distinguish three cases: all succeeded, all failed, and a partial failure. The all-succeeded case keeps "设置成功" and closes the screen as before. The all-failed case keeps "设置失败". Only the partial case gets a new text, which names the number that failed and says the rest succeeded.

Matching replies to uids would be nicer than counting. But the reply Bundle is only known to carry "resultcode", so counting within a bounded batch is the honest option. Because of that, I do not try to uncheck the members that succeeded.

For the lost-reply case I use an android.os.Handler created as a field. The activity is constructed on the main thread, so it posts to the main looper. A Runnable checks that a batch is still pending. It then logs the ack/sent counts, works out how many replies are missing, ends the batch and shows a timeout toast with that number. I set the limit to 15000 ms, comfortably above the 10000 ms socket timeout the HTTP calls use. One constant keeps that value easy to adjust.

msgHandler is probably dispatched on the main thread too, as a UI-touching handler must be. That means the counters are not raced between the timeout and the replies.

Ending a batch happens in two places, completion and timeout, so I put it in one private helper. The helper removes the pending timeout, stops the progress dialog, clears batchPending and zeroes all three counters. The handler captures failedMsgNum and sendMsgNum into locals before calling it, so the toast still has the numbers. onDestroy also removes the timeout callback and clears batchPending. Otherwise the Runnable could fire after the activity is gone and show a toast for a dead screen.

A reply that arrives after its batch timed out finds batchPending false. It is still logged as a success when its resultcode is 0, but it is not counted. That stops a late reply from closing, or half-completing, the next batch the user starts. The success log therefore moves ahead of the pending check, and the rest of the reply handling stays in the same switch case.

I considered resetting sendMsgNum only and keeping the cumulative counting. That still leaves the duplicate sends and the infinite wait, so it fixes nothing essential. I also considered disabling the set button while pending. A toast is simpler and does not require restoring view state on every exit path, including the timeout.

The comments that describe the old accumulation need to change: the file header, the class javadoc, the field docs, the setManagaer javadoc and the msgHandler comments. I also add the android.os.Handler import. The extras the screen reads, the request flow and the message format produced by GetByteArray.setGroupAdministrator all stay as they are, so the caller that opens this screen with "groupId" and "managerNum" sees no difference.

An example of the new flow: the user checks three rows and presses set. sendMsgNum becomes 3, the dialog opens and three messages go out. A second press before the replies gets "正在设置，请稍候" and sends nothing. Replies with codes 0, 1 and 0 bring ackMsgNum to 3 with failedMsgNum at 1. The batch ends, the dialog closes, and the toast says "1人设置失败，其余已设置成功". The screen stays open, and the next press starts from zero.

If only two replies ever arrive, the timeout fires after 15 seconds, reports one missing reply and resets everything. A press with nothing checked shows the selection hint and sends nothing.

A test should pin these cases down. A second press while pending must queue no new messages. All-success must close the screen, and all-failure must show "设置失败". A mixed batch must report its failure count. A timeout must dismiss the dialog and let the next press begin a fresh batch, and a late reply arriving after that must not affect it.

@@ -3,9 +3,9 @@
  * a POST for the group's member uids. Its success handler joins the uids with "|" and posts a
  * second request for their profiles, whose reply builds lettered ContactMember rows, sorts them
  * and hands them to InviteFriendAdapter. The title's right button queues one binary
- * set-administrator message per checked row. Replies come back through msgHandler, which init
- * registers for SET_GROUP_ADMINISTRATOR_RSP and onDestroy removes, and are tallied against
- * sendMsgNum.
+ * set-administrator message per checked row, one batch at a time, with a progress dialog and a
+ * timeout while it is in flight. Replies come back through msgHandler, which init registers for
+ * SET_GROUP_ADMINISTRATOR_RSP and onDestroy removes, and are tallied against sendMsgNum.
  */
 package com.priveto.zhand;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -62,8 +63,9 @@
 
 /**
  * Screen for choosing group members to make administrators. It loads the group's member uids, then
- * their profiles, and lists them sorted by pinyin. It sends one set-administrator message per
- * checked member and closes once as many replies have arrived as messages were sent, if none failed.
+ * their profiles, and lists them sorted by pinyin. Each press of the set button sends one batch
+ * with a message per checked member; the screen closes once every reply of the batch has arrived,
+ * if none failed, and a batch whose replies do not all arrive in time is abandoned.
  */
 public class ActivityGroupSetManager extends BaseActivity implements View.OnClickListener {
 	private Intent intent;
@@ -105,18 +107,48 @@
 	private List<Integer> groupIdList;
 
 	/**
-	 * Replies counted for the current batch; reset to 0 once it equals sendMsgNum.
+	 * Replies counted for the batch in flight; reset to 0 when a batch starts and when it ends.
 	 */
 	private int ackMsgNum = 0;
 	/**
-	 * Messages queued across presses of the set button; it grows on each press and returns to 0
-	 * only after a batch with a failure.
+	 * Messages sent in the batch in flight; set when the set button starts a batch and reset to 0
+	 * when the batch ends, whether all replies arrived or it timed out.
 	 */
 	private int sendMsgNum = 0;
 	/**
-	 * Set by any reply with a nonzero result code; cleared when the batch completes.
-	 */
-	private boolean setFailed = false;
+	 * Replies of the batch in flight that carried a nonzero result code.
+	 */
+	private int failedMsgNum = 0;
+	/**
+	 * True from the moment a batch is sent until all its replies arrive or it times out; while it
+	 * is set, further presses of the set button are refused, and replies arriving while it is
+	 * clear are not counted.
+	 */
+	private boolean batchPending = false;
+	/**
+	 * How long a batch may wait for its replies before it is abandoned.
+	 */
+	private static final long SET_MANAGER_TIMEOUT_MS = 15000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there as well.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a batch whose replies have not all arrived in time and tells the user how many are
+	 * missing.
+	 */
+	private final Runnable setManagerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!batchPending) {
+				return;
+			}
+			LoggerManager.i("设置管理员超时:" + ackMsgNum + "/" + sendMsgNum);
+			int missing = sendMsgNum - ackMsgNum;
+			endBatch();
+			IMUtils.showToast(getApplicationContext(), "设置超时，" + missing + "人未收到回复，请重试");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +184,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops the reply handler registered in init, then dismisses any dialog left by an
-		// unfinished request.
+		// Drops the reply handler registered in init and the timeout of any batch still in
+		// flight, then dismisses any dialog left by an unfinished request.
 		SharedApplication.delCmdMapHandler(Integer.valueOf(ConstantValue.SET_GROUP_ADMINISTRATOR_RSP));
+		timeoutHandler.removeCallbacks(setManagerTimeout);
+		batchPending = false;
 		ProgressDialogUtil.stopProgressDialog();
 		if (c != null) {
 			c.close();
@@ -211,20 +245,40 @@
 		}
 	}
 	/**
-	 * Does nothing until the profiles have loaded and the adapter exists. With three checked rows,
-	 * sendMsgNum rises by three and three messages are queued; a second press before the replies
-	 * arrive adds to the same counter, so the batch completes only after the replies to both
-	 * presses are in.
+	 * Does nothing until the profiles have loaded and the adapter exists. A press while a batch is
+	 * in flight is refused with a toast, and a press with no checked row asks the user to pick
+	 * one. Otherwise, with three checked rows, sendMsgNum becomes three, the progress dialog opens,
+	 * the timeout is posted and three messages are queued.
 	 */
 	private void setManagaer() {
-		if (mail_adapter != null) {
-			checkedContactList = mail_adapter.getCheckedContactList();
-			for (ContactMember contactMember:checkedContactList) {
-				if(contactMember.isChecked) {
-					sendMsgNum++;
-					setManagerOfGroup(contactMember.uid);
-				}
-			}
+		if (mail_adapter == null) {
+			return;
+		}
+		if (batchPending) {
+			IMUtils.showToast(getApplicationContext(), "正在设置，请稍候");
+			return;
+		}
+		checkedContactList = mail_adapter.getCheckedContactList();
+		List<Integer> uids = new ArrayList<Integer>();
+		for (ContactMember contactMember:checkedContactList) {
+			if(contactMember.isChecked) {
+				uids.add(contactMember.uid);
+			}
+		}
+		if (uids.isEmpty()) {
+			IMUtils.showToast(getApplicationContext(), "请选择要设置为管理员的成员");
+			return;
+		}
+		// The batch state is ready before the first message is queued, so every reply of this
+		// batch is counted against it.
+		ackMsgNum = 0;
+		failedMsgNum = 0;
+		sendMsgNum = uids.size();
+		batchPending = true;
+		ProgressDialogUtil.startProgressDialog(this);
+		timeoutHandler.postDelayed(setManagerTimeout, SET_MANAGER_TIMEOUT_MS);
+		for (Integer uid : uids) {
+			setManagerOfGroup(uid);
 		}
 	}
 	//设置管理员
@@ -237,7 +291,8 @@
 	}
 	/**
 	 * Runs for each SET_GROUP_ADMINISTRATOR_RSP; the reply's Bundle must carry an Integer
-	 * "resultcode", or the unboxing cast throws.
+	 * "resultcode", or the unboxing cast throws. Only replies arriving while a batch is in flight
+	 * are counted.
 	 */
 	BusinessMessageHandler msgHandler = new BusinessMessageHandler() {
 		@Override
@@ -247,30 +302,37 @@
 			switch (msg.what){
 				case ConstantValue.SET_GROUP_ADMINISTRATOR_RSP:
 
-					// Each reply is counted, and a nonzero result code marks the batch as failed,
-					// which keeps the screen open.
 					int resultcode = (Integer)msg.getData().get("resultcode");
-					if (resultcode != 0) {
-						setFailed = true;
-					}
-					ackMsgNum++;
-					// Replies are matched only by count against sendMsgNum, not by uid. The ack
-					// counter resets after the last reply; sendMsgNum resets only after a failure.
-					if (ackMsgNum == sendMsgNum){
-						ackMsgNum = 0;
-						if (setFailed) {
-							setFailed = false;
-							sendMsgNum = 0;
-							IMUtils.showToast(getApplicationContext(),"设置失败");
-						} else {
-							IMUtils.showToast(getApplicationContext(),"设置成功");
-							MyApplication.getInstance().delActivity(ActivityGroupSetManager.this);
-						}
-					}
 					// Success is only logged for each reply; the user sees one toast per batch.
 					if (resultcode == 0) {
 						LoggerManager.i("设置管理员成功");
 					}
+					// A reply with no batch in flight belongs to one that already timed out; it
+					// must not count towards a batch started later.
+					if (!batchPending) {
+						break;
+					}
+					// Each reply is counted, and a nonzero result code counts as a failure, which
+					// keeps the screen open.
+					if (resultcode != 0) {
+						failedMsgNum++;
+					}
+					ackMsgNum++;
+					// Replies are matched only by count against sendMsgNum, not by uid. Once all
+					// have arrived the batch ends and every counter returns to 0.
+					if (ackMsgNum == sendMsgNum){
+						int failed = failedMsgNum;
+						int sent = sendMsgNum;
+						endBatch();
+						if (failed == 0) {
+							IMUtils.showToast(getApplicationContext(),"设置成功");
+							MyApplication.getInstance().delActivity(ActivityGroupSetManager.this);
+						} else if (failed == sent) {
+							IMUtils.showToast(getApplicationContext(),"设置失败");
+						} else {
+							IMUtils.showToast(getApplicationContext(), failed + "人设置失败，其余已设置成功");
+						}
+					}
 					break;
 				default:
 					break;
@@ -278,6 +340,19 @@
 			}
 		}
 	};
+	/**
+	 * Ends the batch in flight, whether all its replies arrived or it timed out: cancels the
+	 * timeout, closes the progress dialog and clears the counters so the next press of the set
+	 * button starts afresh.
+	 */
+	private void endBatch() {
+		timeoutHandler.removeCallbacks(setManagerTimeout);
+		ProgressDialogUtil.stopProgressDialog();
+		batchPending = false;
+		ackMsgNum = 0;
+		sendMsgNum = 0;
+		failedMsgNum = 0;
+	}
 	/**
 	 * 获取通讯录数据
 	 */
